The empty-box test on the main screen only tries three edit cards: air fuel, HP goal and RPM goal. The other four cards (BSFC, VE, boost and drive loss) are never confirmed with an empty box. VE and boost are the ones that recalculate other values, so they matter most. The test also does not check whether an empty confirm saves a tune row, although every accepted value saves one. The test should cover all seven edit cards. It should show that none of them changes any stored value, starts the summary service or saves a tune when the box is empty.

Today emptyEditBoxChangesNothing seeds airFuelRatio, hpGoal and rpmGoal in AppState and opens the main screen. It confirms the air fuel, HP and RPM cards with empty boxes, then checks that the three values are unchanged. It also checks that nextStartedService() is null and that relDisplayLabels is shown. Each step is spelled out in full: a click on the label card, a setText("") on the box, a click on the button. That repetition is probably why the test stops after three cards.

The gap matters because the other cards do more than store their own value. The sibling test eachEditCardStoresItsValueRecalculatesAndSavesATune shows this. Setting VE recalculates the HP goal, and a boost entry rewrites VE and then the HP goal again. If an empty VE or boost box slipped through the guard the other cards have, it would not just fail quietly. It would overwrite hpGoal and volumetricEfficiency with a value built from an empty or zero input. The current test would not notice. The sibling test also shows that every accepted confirm saves one tune row for the current car. Nothing checks that a rejected confirm saves none.

I want a small helper that mirrors confirm. It takes the label card to tap (0 meaning no tap), the box and the button, sets the box to an empty string and presses the button. It does not assert the card is shown and does not read a service start, because the point here is that no start happens. A single assertNull at the end covers that: the shadow's queue is only emptied by reads, so any start from any of the seven cards would still be waiting there.

I also considered reusing confirm with an empty string. But confirm asserts that BackSummaryService was started, which is the opposite of what this test wants. Loosening confirm would weaken the other test. A separate helper keeps both tests strict.

The RPM box is still reached without a label tap, the same way the current test does it, by passing 0. The four new cards are tapped through their labels: cvBSFCLabel, cvVolumetric, cvBoostNeeded and cvWheelPower. These are the same ids the sibling test uses for those cards. The current test already shows the display labels are back after an empty confirm, so each label tap should land on a visible card. Before the screen opens, the test also seeds bsfc "0.50", volumetricEfficiency "0.85", boost "6" and defaultEfficiency "0.85". That gives each new assertion a known value to compare against.

For the tune rows, I read getAllTunes from a fresh TuneDatabase before the final checks and close it. Then I assert the list is empty next to the null service start. This keeps the existing comment about the display labels above the assertNull and the assertTrue it explains. I reword the comment so it says empty boxes also save no tune.

Some example values. Under the current lines, an empty VE confirm is never exercised. If it wrongly ran the recalculation, AppState.hpGoal could end up as something like "0.0" and the test would still pass. Under the new lines, the test fails on hpGoal no longer being "500" and on volumetricEfficiency no longer being "0.85". For boost, a wrongly accepted empty entry would rewrite VE to a boosted value, as the sibling test shows with 1.5444 for an 8 entry. The new check that VE is still "0.85" and boost still "6" catches that.

The existing checks all stay: the three original values, the null service start and the visible display labels. The helper only replaces the repeated click and setText lines with the same actions. The test now pins down that all seven edit cards ignore an empty box: no AppState value changes, no service starts, no tune row is written, and the screen goes back to its labels.

@@ -210,6 +210,15 @@
         // Each accepted value restarts the summary service. Reading it here also empties the queue
         // for the next confirm.
         assertEquals(BackSummaryService.class.getName(), nextStartedService());
+    }
+
+    /** Taps the label card (0: no tap), leaves the edit box empty and presses its button. */
+    private void leaveEmpty(MainTabActivity main, int label, int box, int button) {
+        if (label != 0) {
+            main.findViewById(label).performClick();
+        }
+        ((EditText) main.findViewById(box)).setText("");
+        main.findViewById(button).performClick();
     }
 
     @Test
@@ -272,23 +281,38 @@
         AppState.airFuelRatio = "12.5";
         AppState.hpGoal = "500";
         AppState.rpmGoal = "4000";
-        MainTabActivity main = startMain();
-
-        main.findViewById(R.id.cvAirFuelLabels).performClick();
-        ((EditText) main.findViewById(R.id.edChangeAirFuel)).setText("");
-        main.findViewById(R.id.btnChangeAirFuel).performClick();
-        main.findViewById(R.id.cvPower).performClick();
-        ((EditText) main.findViewById(R.id.edChangeHPGoal)).setText("");
-        main.findViewById(R.id.btnChangeHP).performClick();
-        ((EditText) main.findViewById(R.id.edChangeRPMGoal)).setText("");
-        main.findViewById(R.id.btnChangeRPM).performClick();
+        AppState.bsfc = "0.50";
+        AppState.volumetricEfficiency = "0.85";
+        AppState.boost = "6";
+        AppState.defaultEfficiency = "0.85";
+        MainTabActivity main = startMain();
+
+        // Every edit card is confirmed with an empty box. The RPM box follows the HP box without a
+        // label tap of its own.
+        leaveEmpty(main, R.id.cvAirFuelLabels, R.id.edChangeAirFuel, R.id.btnChangeAirFuel);
+        leaveEmpty(main, R.id.cvPower, R.id.edChangeHPGoal, R.id.btnChangeHP);
+        leaveEmpty(main, 0, R.id.edChangeRPMGoal, R.id.btnChangeRPM);
+        leaveEmpty(main, R.id.cvBSFCLabel, R.id.edChangeBSFC, R.id.btnBSFC);
+        leaveEmpty(main, R.id.cvVolumetric, R.id.edChangeVE, R.id.btnVE);
+        leaveEmpty(main, R.id.cvBoostNeeded, R.id.edChangeBoost, R.id.btnCalcBoost);
+        leaveEmpty(main, R.id.cvWheelPower, R.id.edPercentLost, R.id.btnPowerLoss);
 
         assertEquals("12.5", AppState.airFuelRatio);
         assertEquals("500", AppState.hpGoal);
         assertEquals("4000", AppState.rpmGoal);
-        // Empty boxes leave every AppState value as it was and start no service. Afterwards the
-        // display labels are back in view.
+        // An empty VE or boost box recalculates nothing, so VE stays as seeded and the HP goal
+        // checked above is still 500.
+        assertEquals("0.50", AppState.bsfc);
+        assertEquals("0.85", AppState.volumetricEfficiency);
+        assertEquals("6", AppState.boost);
+        assertEquals("0.85", AppState.defaultEfficiency);
+        TuneDatabase tunes = new TuneDatabase(app);
+        List<TuneRecord> saved = tunes.getAllTunes();
+        tunes.close();
+        // Empty boxes leave every AppState value as it was, start no service and save no tune.
+        // Afterwards the display labels are back in view.
         assertNull(nextStartedService());
+        assertEquals(0, saved.size());
         assertTrue(main.findViewById(R.id.relDisplayLabels).isShown());
     }
 
